Only the settingRow variant of this lambda holder can be built through a typed constructor. The other three have to go through the general constructor, which takes four plain Objects and a bare variant number. A caller who passes the wrong number, or the right number with the arguments in the wrong slots, compiles fine and only fails later with a ClassCastException when the lambda is invoked. Each variant should have a named number and a typed way to build it, so that these mistakes show up at compile time. Existing construction calls must keep working unchanged.

The class runs one of four lambda bodies, chosen by the `variant` field in a switch inside `e`. Each body casts the four captured slots (`subtitle`, `text`, `settings`, `payload`) to the types it expects. Variant 0 casts `subtitle` to ComposableWrapper and calls `updateTitle`. Variant 1 casts it to ArrayList and the other slots to List and two Sets. Variant 2 treats `subtitle` as the content wrapper for `settingRow`. The default body treats `subtitle` as a Boolean and `settings` as an `s_2` owner. Only variant 2 has its own constructor, which fixes the variant and takes typed arguments. Everything else goes through the six-argument constructor with `Object` parameters and an `int variant`.

That general constructor is where the weakness lies, and its own javadoc already admits it: the variant must match the stored types, or `e` throws ClassCastException. Nothing enforces this when the object is built. Take `new ComposeLambda(Boolean.TRUE, "label", owner, callback, 0, 1)`, where someone meant the enabled-flag body but wrote 1. Construction succeeds. Only when the composer later invokes `e` does `(ArrayList) this.subtitle` throw, far from the mistake. The variant numbers are bare literals in the switch, so a reader has no name to check them against.

I want two things. The first is a named constant for each variant. The second is a typed static factory for each variant that lacks a typed entry point: 0, 1 and the default body. Each factory fixes the variant itself and takes parameters of the types the matching switch branch casts to. For variant 0 those are ComposableWrapper plus three Objects, because `updateTitle` receives `this.text`, `this.settings` and `this.payload` as they are. For variant 1 they are ArrayList, List, Set and Set. For the enabled body they are Boolean, an Object text, `s_2` and `b6.l_2`. The text stays Object because that branch passes `this.text` on without a cast, and I won't narrow what that call accepts. Variant 2 keeps its existing constructor, so it needs no factory.

A third typed constructor might seem the more natural route, next to the variant-2 one. It doesn't work. Variant 0 would need a five-argument constructor starting with ComposableWrapper, and its argument shapes are too close to the existing ones. Overload resolution between a ComposableWrapper-first constructor and the String-first variant-2 one would be fragile. Static factories with distinct names avoid that completely and say at the call site which body runs.

For the default branch I give the constant the value 3, because it is the first number the switch does not claim. The switch keeps its `default` label, not `case 3`. Any other integer a caller might pass today still lands in the same body, and I won't change that. The constant's comment says so, so nobody reads 3 as the only value that reaches that body.

The switch labels for 0, 1 and 2 become the constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The dispatch compiles to exactly what it does now. The variant-2 constructor's `variant = 2` becomes `variant = VARIANT_SETTING_ROW` for the same reason: same value, now named. The comment on the `variant` field points at the constants, and the general constructor's javadoc names them and refers readers to the factories. Its old wording still holds, but it should now say how to avoid the failure it describes.

Callers are unaffected. ComposableWrapper builds its lambda with `new ComposeLambda(this, first, second, third, changed, 0)`. The general constructor keeps its signature and behaviour, so that call still compiles and produces variant 0. It could move to `forUpdateTitle` later, but that is outside this file. The helper that builds the settingRow variant uses the five-argument constructor, which keeps its signature and still stores the content wrapper in `subtitle`. Field names and visibility stay the same.

Flag handling also stays as it is. Variant 0 computes `q_2.D(flags) | 1` while the others pass `q_2.D(flags | 1)`. I am not touching that inconsistency. The factories store `flags` exactly as given, the same as the general constructor.

Two examples. `ComposeLambda.forItems(items, list, a, b, 4)` produces an instance with `variant` 1, `subtitle` holding `items`, `text` holding `list`, `settings` holding `a`, `payload` holding `b` and `flags` 4. This is identical to `new ComposeLambda(items, list, a, b, 4, 1)`, so `e` calls `e6.a.c` the same way. Passing a Boolean as the first argument of `forItems` does not compile, where the general constructor would have accepted it and failed at invocation. `ComposeLambda.forEnabled(Boolean.FALSE, "x", owner, cb, 0)` gives `variant` 3, and its `e` takes the default branch as before.

A test should build each variant through its factory and check the `variant` field and all four slots. It should invoke `e` on a composer stub to confirm the right branch runs without a cast failure. It should also show that the general constructor with literal 0, and the variant-2 constructor, give the same field values as before.

@@ -20,7 +20,19 @@
 import app.compose.util.ComposeHelpersKt;
 
 public final class ComposeLambda implements b6.p_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    /** Reruns ComposableWrapper.updateTitle; subtitle holds the wrapper. */
+    public static final int VARIANT_UPDATE_TITLE = 0;
+    /** Passes a list and two sets to e6.a.c; subtitle holds the ArrayList. */
+    public static final int VARIANT_ITEMS = 1;
+    /** Draws a settingRow; subtitle holds the content wrapper. */
+    public static final int VARIANT_SETTING_ROW = 2;
+    /**
+     * Calls t.c_2.b; subtitle holds the enabled flag. Any variant value not listed above also runs
+     * this body.
+     */
+    public static final int VARIANT_ENABLED = 3;
+
+    // Selects which of the merged lambda bodies this instance runs, one of the VARIANT_ constants.
     public final int variant;
     /**
      * Despite its name, holds a ComposableWrapper in variants 0 and 2, an ArrayList in variant 1
@@ -41,7 +53,7 @@
      * up in subtitle.
      */
     public ComposeLambda(String text, String settings, r_2 payload, ComposableWrapper subtitle, int flags) {
-        variant = 2;
+        variant = VARIANT_SETTING_ROW;
         this.text = text;
         this.settings = settings;
         this.payload = payload;
@@ -52,7 +64,7 @@
     @Override
     public final Object e(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_UPDATE_TITLE:
                 {
                     ComposableWrapper wrapper = (ComposableWrapper) this.subtitle;
                     u0.p_2 composer = (u0.p_2) first;
@@ -61,7 +73,7 @@
                     wrapper.updateTitle(this.text, this.settings, this.payload, composer, changed);
                     break;
                 }
-            case 1:
+            case VARIANT_ITEMS:
                 {
                     ArrayList items = (ArrayList) this.subtitle;
                     List list = (List) this.text;
@@ -72,7 +84,7 @@
                     e6.a.c(items, list, firstSet, secondSet, composer, q_2.D(flags | 1));
                     break;
                 }
-            case 2:
+            case VARIANT_SETTING_ROW:
                 {
                     String title = (String) this.text;
                     String description = (String) this.settings;
@@ -99,8 +111,27 @@
     }
 
     /**
-     * General constructor. The variant passed must match the types stored, or the casts in e throw
-     * ClassCastException.
+     * Creates the variant that reruns ComposableWrapper.updateTitle on the given wrapper with the
+     * three captured arguments.
+     */
+    public static ComposeLambda forUpdateTitle(ComposableWrapper wrapper, Object text, Object settings, Object payload, int flags) {
+        return new ComposeLambda(wrapper, text, settings, payload, flags, VARIANT_UPDATE_TITLE);
+    }
+
+    /** Creates the variant that passes items, list and both sets to e6.a.c. */
+    public static ComposeLambda forItems(ArrayList items, List list, Set firstSet, Set secondSet, int flags) {
+        return new ComposeLambda(items, list, firstSet, secondSet, flags, VARIANT_ITEMS);
+    }
+
+    /** Creates the variant that calls t.c_2.b with the enabled flag, text, owner and callback. */
+    public static ComposeLambda forEnabled(Boolean enabled, Object text, s_2 owner, b6.l_2 callback, int flags) {
+        return new ComposeLambda(enabled, text, owner, callback, flags, VARIANT_ENABLED);
+    }
+
+    /**
+     * General constructor. The variant passed should be one of the VARIANT_ constants and must match
+     * the types stored, or the casts in e throw ClassCastException. The typed factories above fix
+     * both for every variant but VARIANT_SETTING_ROW, which has its own constructor.
      */
     public ComposeLambda(Object subtitle, Object text, Object settings, Object payload, int flags, int variant) {
         this.variant = variant;
